When a feedback report cannot be delivered, FeedbackViewModel only posts false and forgets everything the user submitted. The screen must then gather the categories, text, email and attachment links again and start over, although nothing in the report itself has to change.

Let the screen send the most recently failed report again with a single call, using the fields as they were when submitted. The outcome should arrive through feedbackLiveData as usual. The caller should be able to tell when there is nothing to resend, and a new submission should discard an older failed report. Existing calls to feedback() must keep working unchanged.

Today both failure paths end the same way. If response.ret is anything other than 200, or if anything is thrown, the code posts false to feedbackLiveData and does nothing else. The fields exist only as arguments and locals of that one feedback() call, so once it fails the view model has nothing left to send. The observer learns that the report is lost, but it has no way to ask for another attempt short of rebuilding the whole argument list.

That matters most for the attachments. The program has a file uploader that holds a FeedbackViewModel, and a coroutine for feedback with files that takes one too, so the entries in urlList are probably links to files that have already been uploaded. Repeating the whole flow after a brief network failure would then probably repeat those uploads as well. Keeping the failed report in the view model lets the second attempt start from the links that already exist.

The simplest idea is to keep the finished FeedbackRequest and post it again, but that does not fit how the request is signed. The signature is computed from the timestamp, and the same timestamp is sent as time. A kept request would carry the old pair, and the server may well reject a time that is too far in the past. So what I keep is the input of a send rather than its result, and every attempt takes its own timestamp and signature.

I also decide against retrying automatically inside the coroutine. It would delay the false that the screen receives now, and a thrown error does not prove that the server never got the report, so a silent loop could file the same report several times. An explicit resendFailedFeedback() leaves that decision to the user and keeps the timing of the first outcome as it is. A resend after a lost response can still create a duplicate, but only because someone asked for it.

To make this work, feedback() becomes a thin entry point that captures the fields and passes them to a private send(). It reads packageName and the country from the context right away, so the kept report holds strings and no Context, which could otherwise keep an activity alive. The language is captured at the same moment, so language and country describe the same submission even if the user switches language before resending. I copy categoryList and urlList with toList(), because a screen that clears its selection after submitting would otherwise empty the report that is waiting.

Inside send(), the lambda sendAgain calls send() with the same arguments. Both failure branches store it in failedSend before they post false, and this order matters: an observer that reacts to false by calling resendFailedFeedback() at once must find the report there. The slot is an AtomicReference because failures are written from the IO coroutine while the screen reads from its own thread. getAndSet(null) takes the report out in one step, so a double tap sends it once and the second call returns false.

Take a report submitted at time 1000 with the links a and b, where the server answers with ret 500. Under the present code the attachment is "a;b", false is posted, and the fields are gone. Under the new code false is posted as well, but failedSend now holds the report. If resendFailedFeedback() is called at time 61000, it returns true and sends "a;b" again, with time 61000 and a signature made from 61000. If that attempt gets ret 200, true is posted and the slot stays empty, so a further call returns false and posts nothing.

There is a single slot, and feedback() clears it before sending, because a user who submits again has most likely replaced the failed report, and resending the old one later would be a surprise. If two submissions overlap and both fail, the one that fails last is kept. That seems acceptable for a form that is normally submitted once at a time, and a queue would raise questions about order and partial success that nothing here needs. The report also lives only as long as the view model, so it does not survive a restart of the app.

A test should pin down that a ret other than 200 and a thrown error both leave a report that can be resent, and that the resent request has equal fields but a new time and a signature matching it. It should also check that resendFailedFeedback() returns false before any failure, after a successful resend and right after a new feedback() call, and that clearing the caller's lists after submitting does not change what is resent. The signature of feedback() is unchanged, so existing callers need no adjustment. The class comment describes the old sequence, so I bring it into line with the new one.

@@ -1,8 +1,9 @@
 /*
  * Sends a user feedback report to a remote endpoint and reports the outcome once through
- * feedbackLiveData. feedback() builds the signature, upper-cased language and country codes and
- * the attachment string on the calling thread. It then builds a FeedbackRequest and posts it on an
- * IO coroutine. A ret of 200 posts true; any other ret or any thrown error posts false.
+ * feedbackLiveData. feedback() captures the fields and the upper-cased language and country codes.
+ * Each send then builds a fresh signature and the attachment string on the calling thread, and
+ * posts a FeedbackRequest on an IO coroutine. A ret of 200 posts true; any other ret or any thrown
+ * error keeps the report for resendFailedFeedback() and posts false.
  */
 package app.chat.viewmodel
 
@@ -19,12 +20,52 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 
 class FeedbackViewModel : ViewModel() {
     val feedbackLiveData = SingleEventLiveData<Boolean>()
 
+    // Sends the most recently failed report again; null when no report is waiting.
+    private val failedSend = AtomicReference<(() -> Unit)?>(null)
+
     fun feedback(
         context: Context,
+        categoryList: List<String>,
+        detail: String,
+        email: String,
+        urlList: List<String>,
+        otherInfor: String,
+        messageId: String?
+    ) {
+        // A new submission replaces any failed report still waiting to be sent again.
+        failedSend.set(null)
+        send(
+            context.packageName,
+            LanguageUtils.getSavedLocale().language.uppercase(Locale.ROOT),
+            Constants.getCountryRegion(context).uppercase(Locale.ROOT),
+            categoryList.toList(),
+            detail,
+            email,
+            urlList.toList(),
+            otherInfor,
+            messageId
+        )
+    }
+
+    /**
+     * Sends the most recently failed report again with the fields it was submitted with and posts
+     * the outcome to feedbackLiveData. Returns false, and posts nothing, if no report is waiting.
+     */
+    fun resendFailedFeedback(): Boolean {
+        val sendAgain = failedSend.getAndSet(null) ?: return false
+        sendAgain()
+        return true
+    }
+
+    private fun send(
+        packageName: String,
+        lang: String,
+        country: String,
         categoryList: List<String>,
         detail: String,
         email: String,
@@ -36,8 +77,10 @@
         // The signature is CipherUtils.a applied to the timestamp string followed by a fixed salt,
         // and the same timestamp value is sent with it in the request.
         val signature = CipherUtils.a((timestamp.toString() + "YOUR_FEEDBACK_SIGN_SALT").toByteArray())
-        val lang = LanguageUtils.getSavedLocale().language.uppercase(Locale.ROOT)
-        val country = Constants.getCountryRegion(context).uppercase(Locale.ROOT)
+        // Goes through send() again, so a resend gets its own timestamp and signature.
+        val sendAgain: () -> Unit = {
+            send(packageName, lang, country, categoryList, detail, email, urlList, otherInfor, messageId)
+        }
         // Joins the URLs with ';', so [a, b] gives "a;b"; an empty list gives an empty string.
         val attachment = buildString {
             urlList.forEach {
@@ -52,7 +95,7 @@
                 val msg = if (!messageId.isNullOrEmpty()) "msg_id:$messageId\n$detail" else detail
                 val feedbackEntity = FeedbackRequest(
                     subscribe = if (AiChatApplication.getInstance().billingViewModel.isSubscribed.value == true) 1 else 0,
-                    packageName = context.packageName,
+                    packageName = packageName,
                     signature = signature,
                     time = timestamp,
                     uid = DeviceInfo.getDeviceId(),
@@ -69,9 +112,11 @@
                 if (response.ret == 200) {
                     feedbackLiveData.postValue(true)
                 } else {
+                    failedSend.set(sendAgain)
                     feedbackLiveData.postValue(false)
                 }
             } catch (ignore: Throwable) {
+                failedSend.set(sendAgain)
                 feedbackLiveData.postValue(false)
             }
         }
